The clock checks and the date getters always read the machine's own time. Two of the three clock messages therefore depend on luck: the travelling line appears only if the system time is set back between two adjacent reads, and nobody can arrange that on purpose. The dates likewise cannot be pinned to a known moment.

Let whoever creates a ClockUtils choose the clock that all its checks and dates read, so every outcome can be produced on demand. Creating one without choosing must keep following the system time, with the same messages as now.

Each checkClock method reads System.currentTimeMillis() twice in a row and compares the two values. checkClockBase shows the whole pattern: a smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". The comparison is fine. The trouble is that both values come from a static call that nobody outside the method can influence.

The comments in checkClockBase already admit this. The first branch needs the wall clock to be set back between two adjacent statements, and the equal branch is the common one on a fast machine. So which line appears depends on the host and the instant, and the most interesting line is practically out of reach. The date methods have the same limit, because new Date() also takes the system time with no say for the caller.

What I want is one choice, made when the object is created, that governs every reading it takes. The standard library has a type for exactly this: java.time.Clock, whose millis() gives a long on the same epoch scale that the checks compare and that the Date constructor accepts. I hold one in a private final field and read it wherever the system time is read today.

The alternative the code itself suggests is to let each check accept its two readings as arguments. That would make nine more signatures for the checks and leave the dates out, and a method that is handed both numbers no longer checks a clock at all. A setter is also possible, but then one caller could swap the clock under another, and the header comment promises helpers that can be called in any order. A final field keeps that promise as far as this class is concerned.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly. It passes Clock.systemUTC(), whose millis() is the same wall-clock reading as System.currentTimeMillis(). The zone plays no part, since only epoch milliseconds are used. Code that writes new ClockUtils() therefore compiles and gets the system time as before, and a subclass relying on the implicit constructor keeps working too.

Take a clock that yields 1000 and then 997. Today there is no way to hand it over; checkClockBase could only meet those values if the machine's time really went back three milliseconds between the reads. With the clock supplied, base is 1000, now is 997, now < base holds, and the travelling line is printed every time. The same clock yielding 1000 and then 1001 gives the forward line.

For the dates, take a clock fixed at the epoch. Today getCurrentDate() returns the moment of the call whatever the caller would like. With the fixed clock it returns a Date whose getTime() is 0, and so does every other date method on that instance. Each call still builds its own Date, so changing one with setTime does not leak into the next, which the comment above those methods promises.

All nine checks and all ten date methods have to move together. If even one kept reading the system time, an instance with a chosen clock would mix two time sources, and a caller would have to remember which method obeys. I also keep exactly two reads per check, in the same order, because a stepping clock makes the number of reads matter: a third read would shift every later value.

Several comments become untrue and need mending. The header says the helpers keep no fields and speaks of wall-clock readings. The note in checkClockBase ties the first branch to System.currentTimeMillis, and the one on the equal branch says a tie does not mean the clock stopped, which is wrong for a fixed clock. The date comment speaks of the current time and of milliseconds passing between calls, so I phrase both in terms of what the clock gives.

A few edges deserve a word. A null clock is a caller's mistake; I state in the constructor comment that it is not allowed and leave it at that, so the failure comes at the first reading. A clock whose instant does not fit in a long of milliseconds throws from millis() itself, and the system clock does not get there. A clock that carries its own state, like the stepping one above, belongs to whoever supplies it, including any question of sharing it between threads.

java.time arrived with Java 8, and nothing in the lines I am touching needs that level today. The project probably builds on it or later, but the configured source level still has to be checked before this goes in. It brings no dependency outside the standard library.

Tests should pin down the three messages with a small Clock subclass that returns scripted instants: 1000 then 997, 1000 then 1000, and 1000 then 1001, run through each checkClock method with standard output captured. Clock.fixed covers the dates, with one assertion that two calls give equal but distinct objects. For the empty constructor, a test can take System.currentTimeMillis() before and after getCurrentDate() and expect the date to lie between them, which holds as long as the machine's time is not set back meanwhile.

@@ -1,31 +1,47 @@
 /*
- * Holds small instance and static helpers that keep no fields and share no state, so each one can
- * be called alone and in any order. The checkClock methods take two wall-clock readings and print
+ * Holds small instance and static helpers. The one field is the clock an instance reads, set at
+ * construction, so each can be called in any order. The checkClock methods read it twice and print
  * one line telling how the second compares with the first. The failure methods always end by
  * throwing an unchecked wrapper around a checked exception. The greeting methods print a fixed
  * line and ignore their argument, the loop methods count without doing anything, and the date
- * methods hand back a new Date for the moment of the call. No method in this class calls another.
+ * methods hand back a new Date for that clock's time. No method in this class calls another.
  */
 package gv.food.clear.nvhnap15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+    private final Clock clock;
+
+    /** Reads the system clock. */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * The checkClock and date methods read the given clock, which must not be null. Only its
+     * milliseconds are used, so its zone makes no difference.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * base is read once. With base 1000, a read of 1001 prints the forward message.
      */
     public void checkClockBase() {
-            long base = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
-            // System.currentTimeMillis follows the wall clock, which can be set back between the
+            long base = clock.millis();
+            long now = clock.millis();
+            // The system clock follows the wall clock, and any clock can step back between the
             // two reads; only then is now smaller, e.g. base 1000 and now 997 prints the
             // travelling message.
             if (now < base) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == base) {
-                // Both reads often fall in the same millisecond, e.g. 1000 and 1000, so this
+                // System clock reads often fall in the same millisecond, e.g. 1000 and 1000, so this
                 // branch is common on a fast machine; it means no millisecond tick was crossed,
-                // not that the clock stopped.
+                // not that the clock stopped. A fixed clock always ends up here.
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -37,8 +53,8 @@
      * checkClock methods that follow.
      */
     public void checkClockPass() {
-            long pass = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long pass = clock.millis();
+            long now = clock.millis();
             if (now < pass) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == pass) {
@@ -53,8 +69,8 @@
      * line and returns nothing.
      */
     public void checkClockStall() {
-            long stall = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long stall = clock.millis();
+            long now = clock.millis();
             if (now < stall) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == stall) {
@@ -65,8 +81,8 @@
     }
 
     public void checkClockFlow() {
-            long flow = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long flow = clock.millis();
+            long now = clock.millis();
             if (now < flow) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == flow) {
@@ -81,8 +97,8 @@
      * values the clock returns.
      */
     public void checkClockLead() {
-            long lead = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long lead = clock.millis();
+            long now = clock.millis();
             if (now < lead) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == lead) {
@@ -93,8 +109,8 @@
     }
 
     public void checkClockTrend() {
-            long trend = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long trend = clock.millis();
+            long now = clock.millis();
             if (now < trend) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == trend) {
@@ -105,8 +121,8 @@
     }
 
     public void checkClockWindow() {
-            long window = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long window = clock.millis();
+            long now = clock.millis();
             if (now < window) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == window) {
@@ -117,8 +133,8 @@
     }
 
     public void checkClockEdge() {
-            long edge = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long edge = clock.millis();
+            long now = clock.millis();
             if (now < edge) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == edge) {
@@ -129,8 +145,8 @@
     }
 
     public void checkClockSpan() {
-            long span = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long span = clock.millis();
+            long now = clock.millis();
             if (now < span) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (now == span) {
@@ -291,48 +307,48 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds since the epoch, so a
+     * Each call builds a new Date set to the clock's time in milliseconds since the epoch, so a
      * caller that changes the returned Date with setTime does not affect what any later call
      * returns. The date methods after it work the same way, and two calls in a row give equal
-     * times only if no millisecond passed between them.
+     * times only if the clock gives both the same millisecond.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date peekDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date obtainDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date queryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
